The splash screen carries on as if the user were still looking at it. If they leave during startup, it can still bring up setup or home over whatever they are doing, or act on an update result by opening the update flow or a loading dialog for a screen that is gone. A late reset can even save the new database version and then fail before the old event data is cleared. Nothing should appear while the splash is off screen. Startup should continue when the user returns, open the next screen only once, and leave no loading dialog behind.

The splash is a gate with two inputs. onAnimationFinished sets animationFinished and onResult sets appInitiated, both under the same lock, and whichever arrives second calls initializeApp. That part is sound. What is missing is a third condition: whether the splash is still on screen. Neither callback asks, so the gate opens on the two flags alone, and the next screen is launched wherever the user happens to be.

Take a user who watches the video to the end and presses the home button while the loaders are still running. animationFinished is true and appInitiated is false. Then onResult arrives, sets appInitiated to true, sees animationFinished true and calls initializeApp, which starts the next screen and finishes the splash. Depending on the platform version, that either pushes the app over whatever the user is doing or has its launch blocked as a background start while finish() still goes ahead. Neither is what they asked for.

Pressing back is worse, because the user has said they want to leave. The loaders do not know that, and their late result takes the same path: with the video already over, setup or home is started from an activity that is finishing or already destroyed. With the third condition in place, the same two flags are both true but the gate stays shut, and since that instance never starts again, nothing is launched.

Update results have the same gap with a nastier consequence. In the RESET branch the order is setEventDb, then ProgressDialog.show, then clearAllData. If the activity has been destroyed by then, show has no valid window to attach to and the platform throws a bad token exception. Say the stored version is 3 and the result carries 5: 5 is saved, the dialog throws, and the clearing never runs. On the next launch 5 is no longer newer than 5, so the reset is not repeated and the old event data stays.

I could swap those calls so the version is saved last, but that only treats one symptom. The dialog would still crash, and a normal or critical result would still open the update flow from the background. I prefer to hold the whole result before any of it is acted on. In the same example the stored version then stays at 3 while the splash is away. On return the result is processed from the top, 5 is saved and the data is cleared; if the splash never returns, the next launch checks again with 3 still stored.

A null result is different. It shows nothing and only leads to startLoaders, so there is no reason to delay it, and the loading can usefully go on while the user is elsewhere. I therefore hold only non-null results. Existing tests also call onUpdateResult(null) directly on the splash, and that call goes straight through to the loaders as it does today. A reset that turns out not to be newer is held along with the rest, which merely delays its loaders until the user comes back.

For the notion of being on screen I use onStop and onStart rather than onPause and onResume. A paused splash can still be visible, for instance under a system dialog or in split screen, and opening the next screen there is fine. The flag starts out false, so an activity that has been created but not yet started behaves as it does now. Only an actual stop closes the gate, and only the next start opens it again.

The stopped flag alone leaves a small window. After back is pressed, or after finish() is called, the activity can keep receiving callbacks for a moment before onStop runs. Checking isFinishing() as well covers that. It also makes the hand-over happen once: the completion, error and prepared listeners all call onAnimationFinished, so a second call after the app has opened is conceivable. At present it would find appInitiated true and run initializeApp again; with the check it finds the activity finishing and does nothing.

I do not need a separate destroyed flag. An instance torn down by a configuration change is not finishing, but it has been stopped and is never started again, so its flag stays true and anything it holds is simply dropped. The replacement instance runs its own update check from onCreate. It also plays the video again, as it does today, and I leave that alone because remembering playback across instances is a separate question.

On the way back, onStart clears the flag, takes whatever update result was held and tries the gate. If both inputs arrived while the splash was stopped, the next screen opens straight away. If an update result was waiting, it goes through onUpdateResult exactly like a fresh one. The two should not coincide, since the loaders normally start only after the update result has been handled. If they ever did, the splash would already be finishing and the result would just be held again, with nobody to collect it.

Since the decision now has more parts, I want it in one place instead of copied into two callbacks and onStart. Each caller already holds the lock, or takes it, when it changes its own flag, so the check sees a consistent picture. The writes that set appInitiated back to false are outside the lock today, once in startLoaders and once in the RESET branch. I fold the second into the first and do the write under the lock, while the loaders themselves are started outside it.

The loading dialog needs an owner at the end of the activity's life. Today it is dismissed only in initializeApp, so leaving during a reset leaks its window, and dismissing it later, after the activity is destroyed, can throw as well. Closing it in onDestroy and clearing the field covers both, and initializeApp can share the same step. A splash that is merely stopped keeps its dialog, so the user still finds it on returning to a running reload.

Tests should pin down the order of events, not just the end state. With the video done and the splash stopped, onResult must start no activity, and a following start must launch exactly one. A RESET with version 5 over a stored 3, delivered while stopped, must leave 3 stored and show no dialog until the next start. A second onAnimationFinished after the hand-over must launch nothing more, and destroying the splash during a reset must leave no dialog showing.

One thing still has to be checked. The base activity probably keeps the usual protected visibility for onStart, onStop and onDestroy; if it widens any of them, the overrides here must match. The overrides call through to super, so whatever it does there continues to run. Apart from that the change stays inside this class: the public methods keep their signatures, and a user who stays on the splash until it finishes sees the same sequence as before.

@@ -2,10 +2,14 @@
  * Runs the splash screen: a bundled intro video plays while an update check and then the startup
  * loaders run in parallel. Two flags guarded by one lock act as a gate. The video listeners call
  * onAnimationFinished when playback ends, fails or cannot start, and onResult reports that the
- * loaders are done; whichever arrives second calls initializeApp. The update result picks the
+ * loaders are done; whichever arrives second opens the gate. The update result picks the
  * path: normal or critical updates open the update flow, a reset with a newer database version
  * wipes event data and reloads behind a progress dialog, and a null or non-newer reset starts the
  * loaders. initializeApp then opens setup or home and finishes this activity.
+ *
+ * Nothing is put on screen while the splash itself is off it. Between onStop and onStart the gate
+ * stays shut and a non-null update result is held; onStart picks both up again. A splash that is
+ * finishing or never comes back opens nothing.
  */
 package com.solvavik.activity.splash;
 
@@ -44,6 +48,10 @@
     private boolean animationFinished = false;
     private boolean appInitiated = false;
     private boolean forceUpdate = false;
+    // True from onStop until the next onStart, and for good once the activity is destroyed.
+    private boolean stopped = false;
+    // Update result that arrived while the splash was off screen; onStart acts on it.
+    private UpdateResult heldUpdate;
 
     private ProgressDialog progressDialog;
 
@@ -77,24 +85,50 @@
 
     final void onAnimationFinished() {
         Log.d(TAG, "animationFinished!");
-        // Checking appInitiated inside the same lock that onResult uses means the later of the two
+        // Checking the gate inside the same lock that onResult uses means the later of the two
         // callbacks sees both flags set. For example, the video ends first and waits, then the
         // loaders finish and onResult starts the app.
         synchronized (lock) {
             animationFinished = true;
-            if (appInitiated) {
-                initializeApp();
-            }
-        }
-    }
-
-    private void initializeApp() {
-        Log.d(TAG, "initializeApp!");
-
+            openWhenReady();
+        }
+    }
+
+    /**
+     * Starts the app once the video and the loaders are both done and the splash is on screen.
+     * Call it with the lock held. If the splash is stopped, onStart tries again.
+     */
+    private void openWhenReady() {
+        if (!animationFinished || !appInitiated) {
+            return;
+        }
+        if (!isOnScreen()) {
+            Log.d(TAG, "openWhenReady : off screen");
+            return;
+        }
+        initializeApp();
+    }
+
+    /**
+     * A finishing activity counts as off screen. initializeApp calls finish(), so this also keeps
+     * a repeated callback from starting the app twice.
+     */
+    private boolean isOnScreen() {
+        return !stopped && !isFinishing();
+    }
+
+    private void dismissProgress() {
         // Only set when a RESET update showed the loading dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void initializeApp() {
+        Log.d(TAG, "initializeApp!");
+
+        dismissProgress();
         continueAppStartup();
         // Finishing after launching the next screen keeps the splash off the back stack.
         finish();
@@ -125,6 +159,15 @@
     public void onUpdateResult(final UpdateResult result) {
         // A null result falls through to startLoaders(), which starts the loaders.
         Log.d(TAG, "UpdateResult : " + (result != null ? result.getTipo() : null));
+        // A non-null result may open a screen or a dialog, and a reset saves the new version before
+        // showing its dialog. Holding the whole result leaves all of that undone until the splash
+        // is back; if it never returns, the next launch checks again.
+        synchronized (lock) {
+            if (result != null && !isOnScreen()) {
+                heldUpdate = result;
+                return;
+            }
+        }
         if (result != null) {
             switch (result.getTipo()) {
                 case NORMAL: {
@@ -143,10 +186,9 @@
                         AppPreferences.setEventDb(this, result.getDbVersion());
                         progressDialog = ProgressDialog.show(SplashActivity.this, getString(R.string.carregando_dados_title), getString(R.string.carregando_dados_desc), true);
                         DataUtils.clearAllData(DeviceUtils.getEventId());
-                        // The event data is cleared and appInitiated reset before the loaders
-                        // start, so the gate waits for their new result.
-                        appInitiated = false;
-                        new StartupManager(SplashActivity.this).startLoaders();
+                        // The event data is cleared before startLoaders shuts the gate and starts
+                        // the loaders, so the gate waits for their new result.
+                        startLoaders();
                         return;
                     }
                     break;
@@ -165,14 +207,15 @@
         synchronized (lock) {
             appInitiated = true;
             this.forceUpdate = forceUpdate;
-            if (animationFinished) {
-                initializeApp();
-            }
+            openWhenReady();
         }
     }
 
     public void startLoaders() {
-        appInitiated = false;
+        // Only the flag needs the lock; the loaders start outside it.
+        synchronized (lock) {
+            appInitiated = false;
+        }
         new StartupManager(this).startLoaders();
     }
 
@@ -191,4 +234,37 @@
         initVideoView();
         setupVideo();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final UpdateResult held;
+        synchronized (lock) {
+            stopped = false;
+            held = heldUpdate;
+            heldUpdate = null;
+            // The video and the loaders may both have finished while the splash was stopped.
+            openWhenReady();
+        }
+        if (held != null) {
+            onUpdateResult(held);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (lock) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The user can leave during a reset, and the dialog must not outlive its window.
+        synchronized (lock) {
+            dismissProgress();
+        }
+    }
 }
